The messages shown after a place search are unhelpful. When a result list fails for any reason other than finding nothing, the user sees no message at all, and a failed detail lookup always claims nothing was found, even if the lookup never completed. Both should say that the search did not complete and suggest what to try, while genuine "not found" texts stay as they are.

The place detail message is also an unlabelled run of values that can contain the word "null". Show each available value labelled on its own line, leave out missing ones, and say so when there are none.

The two callbacks here are where the user learns how a search went, and both give poor answers. In onGetPoiResult there is a branch for a null result or RESULT_NOT_FOUND and another for NO_ERROR. Any other code falls through both, as the comment there openly says. Someone who taps search without a connection probably ends up on exactly that path, and nothing on the screen tells them that the request has finished.

The detail callback has the opposite fault. It compares only against NO_ERROR, so every failure gets the text "抱歉，未找到结果". That is right for RESULT_NOT_FOUND and wrong for the rest: a lookup that never completed says nothing about whether the place exists. A user who believes the message gives up on a place that would open perfectly well on a second attempt.

The success message has a different cause. It joins type, telephone and address with ": " and ":" and no labels. Java concatenation turns a null reference into the word "null", and an empty string leaves two separators side by side. Many places probably have no telephone on record, so this is an ordinary case. Take the type 美食, a null telephone and the address 人民路1号: today the toast reads "美食: null:人民路1号". With an empty telephone it reads "美食: :人民路1号".

For the failures I want one shared message, because both callbacks face the same situation and two wordings would drift apart. I considered a separate text for each error code, but that ties this class to a longer list of library constants, and the user can do little more with the extra precision. The two codes already used here are enough to separate "nothing matched" from "did not complete". Since the remaining codes need not all be network trouble, the text suggests checking the network or trying another keyword instead of blaming the connection outright. The existing not-found texts and their durations stay exactly as they are.

In the list callback this becomes a final else that only shows the toast. The map, the marker listener and totalPages are left alone on that path, so results from an earlier search remain usable. The comment above the checks says that other codes change nothing, which stops being the whole truth, so it has to be reworded. In the detail callback RESULT_NOT_FOUND gets its own branch first, then anything that is not NO_ERROR goes to the shared message, and the success branch keeps its position as the last else.

For the detail text I build the string from labelled lines and skip any value that is null or empty. The first example then gives "类型：美食", a line break and "地址：人民路1号", and the empty telephone gives the same two lines. Keeping the single line and merely dropping the missing values would leave the reader guessing whether a lone string is a type or an address, so the labels matter as much as the skipping. The order stays type, telephone, address. The line break is added only when something already stands in the text, so a missing type does not leave a blank first line.

If all three values are missing, the text would be empty and the toast would be a blank bubble. Dropping the toast altogether is possible, but the user has just asked for details and deserves an answer, so it says "暂无详细信息" in that case. The name is still written into the name field straight after, as now. One limit remains: three lines make a taller toast, and newer platform versions may cut long toasts short, so the look on a device still has to be checked.

Tests should pin the text for all values present, for a missing telephone both as null and as an empty string, for a missing type, and for nothing present. For the callbacks, a code other than NO_ERROR and RESULT_NOT_FOUND should produce the incomplete-search message in both, without clearing the map, while RESULT_NOT_FOUND keeps "未找到结果" for the list and "抱歉，未找到结果" for the detail. The constructor is untouched, so LocationFragment goes on creating the listener with new PoiSearchResultListener(this) as it does today.

@@ -26,7 +26,8 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Any other error code fails both checks and changes nothing.
+        // Any other error code leaves the map as it is and only tells the user that the search
+        // did not complete.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(fragment.context, "未找到结果", Toast.LENGTH_LONG).show();
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -39,15 +40,19 @@
             overlay.zoomToSpan();
             // Stored on the fragment; the search button always requests page 0.
             fragment.totalPages = poiResult.getTotalPageNum();
+        } else {
+            showSearchIncomplete();
         }
     }
 
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-        if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (poiDetailResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(fragment.context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+        } else if (poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            showSearchIncomplete();
         } else {
-            Toast.makeText(fragment.context, poiDetailResult.getType() + ": " + poiDetailResult.getTelephone() + ":" + poiDetailResult.getAddress(), Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.context, buildDetailText(poiDetailResult), Toast.LENGTH_LONG).show();
             fragment.placeNameEdit.setText(poiDetailResult.getName());
             // Clears the map and shows the info panel, as happens when a stored place is being
             // edited.
@@ -83,4 +88,29 @@
             fragment.baiduMap.animateMapStatus(u);
         }
     }
+
+    // For errors other than "not found": the search gave no answer, so do not claim that there
+    // are no matches.
+    private void showSearchIncomplete() {
+        Toast.makeText(fragment.context, "搜索未能完成，请检查网络或更换关键词", Toast.LENGTH_LONG).show();
+    }
+
+    // One labelled line for each value the place has; missing values are left out.
+    private static String buildDetailText(PoiDetailResult poiDetailResult) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "类型：", poiDetailResult.getType());
+        appendDetailLine(text, "电话：", poiDetailResult.getTelephone());
+        appendDetailLine(text, "地址：", poiDetailResult.getAddress());
+        return text.length() > 0 ? text.toString() : "暂无详细信息";
+    }
+
+    private static void appendDetailLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
